The category tiles always show every category they were given. Someone looking for one service in a long grid has to scroll through all of them, and a screen cannot offer a search box without building a new adapter for every keystroke. Let a screen narrow the tiles by text contained in the category name, ignoring case and surrounding spaces. Null or blank text brings every tile back. While narrowed, counts, items and positions should refer to the tiles on display, and refreshing after the category list changes should respect the text. Screens that never narrow must behave as they do today.

Today the adapter has a single list, foodDatas, and everything the grid asks for comes straight from it. getCount returns foodDatas.size(), getItem returns foodDatas.get(position), and getView picks its bean with the same index. Nothing stands between the data a screen hands over and the tiles drawn, so a screen that wants fewer tiles has to prepare a shorter list itself and construct another adapter around it. That is the gap: the adapter knows the category names, since it puts them on the tiles, yet it offers no way to select by them.

The shape I settle on is a second reference, shownDatas, which all three of those methods read instead of foodDatas. Without a filter it is the very same list object as foodDatas, not a copy. That matters because a screen may hold on to the list it passed in and add to it later. With a shared reference, size and contents follow such additions exactly as they do now, whether or not a notification has been sent yet. Only when there is filter text does shownDatas become a separate list of matching beans.

Removing non-matching beans from foodDatas directly would be shorter, but it is wrong on two counts. The constructor stores the list it receives by reference, so the caller's own data would shrink, and clearing the text could not bring the removed categories back. Testing the name inside getView and returning an empty view for a mismatch does not work either: getCount would still report every category, and the grid would keep a hole for each hidden one.

Android's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a substring check over categories already in memory, and a worker reading a list that the screen might be changing adds a risk for little gain. A plain synchronous method, setNameFilter, is easier to call from a text watcher and has finished by the time it returns. It is meant for the main thread, like the other adapter calls.

The text is normalised once, when it arrives: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT. Each category name is lower-cased the same way before contains is applied, so the device language does not influence the result. An empty filter means no filter at all. If the normalised text equals the one already in force, the method returns without notifying, so typing a trailing space does not redraw the grid. One limit is worth knowing: trim leaves a full-width space in place, so text ending in one is matched literally.

Take three categories named Plumbing, Electrical repair and Pipe fitting. Under the present lines getCount gives 3 and getItem(0) is always the Plumbing bean, whatever a user types elsewhere on the screen. With the new lines, passing " PI " is stored as "pi"; only Pipe fitting contains it, so getCount gives 1 and getItem(0) gives the Pipe fitting bean. Passing "xyz" gives a count of 0. Passing null or "   " afterwards points shownDatas back at the full list, and the count is 3 again in the original order.

Refreshing needs care. If a screen adds a category while a filter is active and then calls notifyDataSetChanged, the matching list would be stale unless it is rebuilt. I therefore override notifyDataSetChanged so it applies the filter first and then calls super. setNameFilter goes through the same method, which leaves one path for both cases. With no filter the override merely assigns foodDatas to shownDatas again, so the existing refresh costs nothing extra and shows the same tiles.

A category without a name can reach the matching loop, since names probably come from server data. Such a bean stays visible when there is no filter, as now, and is left out while there is one, because it has no text to match. The explicit null check in the loop keeps that case from throwing.

The one thing a caller has to watch is position. While the tiles are narrowed, position 0 is the first match, not the first category, so a click handler that indexes its own list would open the wrong one. getItem gives the right bean in both states, and I say so in the comment on the new method. Ids remain plain positions, which means an id can now name another item after the filter changes as well as after the list does; the comment in getItemId should mention both. No screen gets the new behaviour unless it calls the method.

Tests should pin the unfiltered case first: same count, same order, and an addition to the passed list visible in getCount at once. After that come a match in mixed case with surrounding spaces, a text with no match, a nameless category under a filter, and clearing with null and with blanks. One more should add a matching category during filtering, call notifyDataSetChanged and expect the count to rise by one. Finally, the caller's list must hold the same beans after filtering as before it.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkItemAdapter extends BaseAdapter {
     private Context context;
     private List<AllCateGoryBean.DataBean.ChildrenBean> foodDatas;
+    // The tiles on display: foodDatas itself without a filter, otherwise a list of the matches.
+    private List<AllCateGoryBean.DataBean.ChildrenBean> shownDatas;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     /**
      * A null list becomes an empty one, so getCount returns 0 and getView is never asked for a
@@ -38,12 +43,52 @@
             this.foodDatas = foodDatas;
         }
         this.context = context;
+        this.shownDatas = this.foodDatas;
+    }
+
+    /**
+     * Narrows the tiles to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+     * positions count only the tiles on display, so look up a clicked tile with getItem.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes made to the list show up in filtered tiles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownDatas = foodDatas;
+            return;
+        }
+        // The matches go into a list of their own, because foodDatas belongs to the caller.
+        List<AllCateGoryBean.DataBean.ChildrenBean> matches = new ArrayList<AllCateGoryBean.DataBean.ChildrenBean>();
+        for (AllCateGoryBean.DataBean.ChildrenBean bean : foodDatas) {
+            String name = bean.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownDatas = matches;
     }
 
     @Override
     public int getCount() {
-        if (foodDatas != null) {
-            return foodDatas.size();
+        if (shownDatas != null) {
+            return shownDatas.size();
         } else {
             return 0;
         }
@@ -51,19 +96,20 @@
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a different item once the list changes.
+        // Ids are just positions, so an id names a different item once the list or the name filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold hold;
-        AllCateGoryBean.DataBean.ChildrenBean bean = foodDatas.get(position);
+        AllCateGoryBean.DataBean.ChildrenBean bean = shownDatas.get(position);
         if (view == null) {
             // Inflated with a null parent, so the layout_ attributes on item_work_category's root
             // are not applied.
